The launcher tests check that a cancelled gallery pick starts nothing, but the camera path has no such check: a recording the user abandons could still open the cutting screen with no file and go unnoticed. Nothing shows either that a second recording hands over its own file rather than a path kept from the first. Both camera cases should be covered.

The record test clicks `imgVdRcd`, takes the capture intent with `getNextStartedActivityForResult` and checks its action and request code 302. It then feeds back one `RESULT_OK` with a file Uri and expects a `VideoPlayActivity` intent whose "Uri" extra is the bare path. That is the only camera outcome exercised. The gallery test next to it already follows a fuller pattern: clear the started list, report `RESULT_CANCELED` with null data, assert that nothing started, and only then report success. The camera branch is probably a separate arm of the same result handler, keyed by request code 302, so it can get the result-code check wrong without the gallery test ever noticing.

I mirror the gallery pattern inside the record test rather than writing a separate cancel test. The capture intent is already in hand there, so the cancel can be fed back and the success case still follows on the same screen. That also shows that a cancel leaves the screen able to take the next result. The `clearNextStartedActivities` call matters. Robolectric keeps the capture intent in the plain started list as well, and `getNextStartedActivity` hands back the most recent entry. Without the clear, the null check after the cancel would find the capture intent and fail for the wrong reason. Today a cancel with null data is simply never checked on the camera path. With the sharpened test, `receiveResult(capture.intent, RESULT_CANCELED, null)` must leave `getNextStartedActivity()` returning null. After that, the existing success check still expects "/sdcard/DCIM/clip.mp4".

The second gap is repetition. A screen that keeps the recorded Uri in a field, or takes the file path once, would pass a single-recording test and then hand the cutting screen a stale file on the second try. A new test records twice in one activity. It loops over "first" and "second". Each round clicks the button, checks request code 302, and reports `file:///sdcard/DCIM/<name>.mp4`. It then expects the cutting intent's "Uri" extra to be "/sdcard/DCIM/first.mp4" on the first round and "/sdcard/DCIM/second.mp4" on the second. Each round consumes its own for-result entry, and `getNextStartedActivity` takes the newest started intent, so no clearing is needed between rounds. `receiveResult` looks the request code up from the intent, and the gallery test already reuses one intent across two results, so reporting against the second capture intent is safe.

Edge cases: the cancel passes null as the result intent, just as the gallery test does, so the handler must not read data before checking the result code. Whether it does is exactly what the check pins down. I do not assert anything for unknown request codes, because nothing here says what the screen should do with them.

No imports change. `assertNull`, `IntentForResult`, `Uri` and `Activity` are already imported. I do not touch the existing assertions, and the new test goes just before the My Magic test, next to the other cases that open the cutting screen.

@@ -96,6 +96,12 @@
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
 		// The screen tells the camera result apart by the request code 302.
 		assertEquals(302, capture.requestCode);
+		// Cleared so that the check after the cancel cannot see the capture intent.
+		shadowOf(activity).clearNextStartedActivities();
+
+		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled recording starts nothing either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("file:///sdcard/DCIM/clip.mp4")));
@@ -133,6 +139,21 @@
 	}
 
 	@Test
+	public void aSecondRecordingHandsOverItsOwnFile() throws Exception {
+		for (String name : new String[] { "first", "second" }) {
+			activity.findViewById(R.id.imgVdRcd).performClick();
+			IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(302, capture.requestCode);
+			shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK,
+					new Intent().setData(Uri.parse("file:///sdcard/DCIM/" + name + ".mp4")));
+			Intent cutting = shadowOf(activity).getNextStartedActivity();
+			assertEquals(VideoPlayActivity.class.getName(), cutting.getComponent().getClassName());
+			// Each recording must carry its own path, not one kept from before.
+			assertEquals("/sdcard/DCIM/" + name + ".mp4", cutting.getStringExtra("Uri"));
+		}
+	}
+
+	@Test
 	public void myMagicOpensTheList() throws Exception {
 		activity.findViewById(R.id.imgMyMagic).performClick();
 		assertEquals(VideoListActivity.class.getName(),
